Opening a facility from a map marker's info window is only checked on the standalone facilities screen. On the main screen the facilities tab has its own map, nested inside the pager, and nothing checks that its markers open the facility details. I want that path covered as well, checking that it opens the right facility, so a break in the tab's info-window handling is caught.

The first test opens a facility from a marker in a roundabout way. It walks the children of the SupportMapFragment's view and clicks the one whose tag is the first marker. That shows the info window as the map view's last child, which the test then clicks. It asserts that the next started activity is ParkingFacilityActivity, and later that it shows "Sentrum P-hus". The main screen test, mainScreenFacilitiesTabLoadsThem, only checks that the pager moved to page 1 and waits for three rows and three markers. It never clicks anything. The main screen reaches the facilities fragment through the pager rather than by id. Its markers probably get their click listeners through the same fragment code, but the host activity that starts the details screen is MainActivity, so that path is worth checking on its own.

The clicking steps are the part worth sharing. I move them into a small helper that takes the SupportMapFragment and the marker to click. The first test then calls it as clickInfoWindow(mapFragment(activity), map.getMarkers().get(0)) and makes the same assertions as before. The helper keeps the loop exactly as it is, including re-reading getChildCount() on every pass and matching the tag by identity with ==. It takes the marker as an Object because the test only ever compares it as a tag, and that keeps the file free of a model import. I could copy the loop into the new test instead, but two copies of this view-tree knowledge would drift apart the first time the map stand-in changes its layout.

The new test, mainScreenFacilitiesTabOpensAFacilityFromAMarker, signs in and builds MainActivity. It selects navigation item 1 and finds the ParkingFacilitiesFragment among the manager's fragments, the same way the existing tab test does. From there it gets the map through mapFragment(Fragment). It waits only for three markers, because the list is not involved. Then it clicks the first marker's info window and reads the next started activity from MainActivity's shadow. It asserts that the component is ParkingFacilityActivity, then builds that activity from the intent and checks that the name reads "Sentrum P-hus". Without the name check, a listener that starts the details screen for the wrong marker would pass.

Take the first marker on the standalone screen. Before, the loop clicks the child tagged with map.getMarkers().get(0) and then the last child. After, clickInfoWindow does the same two steps, so fromMarker still names ParkingFacilityActivity and the first facility. In the tab, map.getMarkers().get(0) should give the same "Sentrum P-hus" screen, since both maps are filled from the same three-facility backend. If the tab's info window instead started nothing, getNextStartedActivity would return null. The new test would then fail on getComponent() rather than passing silently.

One edge case is that the info window is found as the map view's last child after the click. If the tab's map view holds extra children after it, the helper would click the wrong one. That holds equally for the standalone screen today, so I keep the assumption and state it in the helper's comment. No checks in the existing tests are dropped or loosened.

@@ -82,16 +82,8 @@
         // A row and a marker's info window both open the facility.
         list.performItemClick(null, 1, 1);
         Intent fromRow = shadowOf(activity).getNextStartedActivity();
-        ViewGroup mapView = (ViewGroup) mapFragment(activity).getView();
-        // Clicks the marker view whose tag is the first marker, which shows its info window as the
-        // map view's last child.
-        for (int i = 0; i < mapView.getChildCount(); i++) {
-            if (mapView.getChildAt(i).getTag() == map.getMarkers().get(0)) {
-                mapView.getChildAt(i).performClick();
-            }
-        }
-        // Clicking that info window must open the facility details screen.
-        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+        // Clicking the first marker's info window must open the facility details screen.
+        clickInfoWindow(mapFragment(activity), map.getMarkers().get(0));
         Intent fromMarker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkingFacilityActivity.class.getName(), fromMarker.getComponent().getClassName());
 
@@ -164,6 +156,39 @@
                 .filter(fragment -> fragment instanceof ParkingFacilitiesFragment).findFirst().get();
         GoogleMap map = mapFragment(facilities).getMap();
         TestSupport.waitFor("facilities", () -> list.getAdapter().getCount() == 3 && map.getMarkers().size() == 3);
+    }
+
+    @Test
+    public void mainScreenFacilitiesTabOpensAFacilityFromAMarker() throws Exception {
+        TestSupport.signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportActionBar().setSelectedNavigationItem(1);
+        Fragment facilities = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ParkingFacilitiesFragment).findFirst().get();
+        SupportMapFragment mapFragment = mapFragment(facilities);
+        GoogleMap map = mapFragment.getMap();
+        TestSupport.waitFor("facilities", () -> map.getMarkers().size() == 3);
+
+        // In the tab, the info window must open the details screen from the main activity too.
+        clickInfoWindow(mapFragment, map.getMarkers().get(0));
+        Intent fromMarker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParkingFacilityActivity.class.getName(), fromMarker.getComponent().getClassName());
+        ParkingFacilityActivity first = Robolectric.buildActivity(ParkingFacilityActivity.class, fromMarker).setup().get();
+        assertEquals("Sentrum P-hus", ((TextView) first.findViewById(R.id.facility_details_name)).getText().toString());
+    }
+
+    /**
+     * Clicks the marker view whose tag is the given marker, which shows its info window as the map
+     * view's last child, and then clicks that info window.
+     */
+    private static void clickInfoWindow(SupportMapFragment mapFragment, Object marker) {
+        ViewGroup mapView = (ViewGroup) mapFragment.getView();
+        for (int i = 0; i < mapView.getChildCount(); i++) {
+            if (mapView.getChildAt(i).getTag() == marker) {
+                mapView.getChildAt(i).performClick();
+            }
+        }
+        mapView.getChildAt(mapView.getChildCount() - 1).performClick();
     }
 
     /**
